applyToBody is the per-frame hook that nudges bodies of types 4 to 7 diagonally. Today it allocates a fresh vector on every call, even for types it ignores, and writes into the body's own position vector. On a busy level that means steady garbage and more collector pauses during play. It should move bodies exactly as it does now without allocating anything per call.

applyToBody creates a new Vector2 before it even looks at the type, so every call allocates, including calls for types outside 4 to 7 that then fall through the switch and do nothing. For the four handled types it fills that vector with ±0.04, adds it into the vector returned by body.getPosition(), and passes the result to setTransform together with the current angle. The hook probably runs once per body per step, so this produces a small object per body per frame. That is the kind of churn that causes visible hitches on mobile targets. The four cases are also copies of the same five lines, differing only in the sign of the offset.

The vector from body.getPosition() is, as far as I know of libGDX, the body's own cached position object. Adding into it changes that cached value, so the code is also reusing an object it does not own. It happens to work, but it is fragile. Body also has setTransform(float x, float y, float angle), so I can skip the intermediate vector entirely. I read the position once, add the offset to each component as plain floats, and hand those floats straight to setTransform. I considered keeping one reusable Vector2 field and filling it each call. That still needs a write into some vector and keeps the awkward add-into-getPosition pattern, so passing the coordinates directly is both simpler and allocation-free.

The offset rule folds into one signed value. Types 4 and 5 use +0.04, so the body moves by (+0.04, -0.04). Types 6 and 7 use -0.04, so it moves by (-0.04, +0.04). Every other type returns early before touching the body, which matches today's fall-through where nothing happens. The float results are bit-identical to the current ones. Vector2.add computes x + 0.04f and y + (-0.04f). The new code computes x + 0.04f and y - 0.04f, and for types 6 and 7 x + (-0.04f) and y - (-0.04f). These are the same IEEE operations. The angle is still taken from body.getAngle(), so rotation is kept as before. I also rewrite the comment above the switch so it states the signed-offset rule instead of listing the four cases.

For example, take a body at (1.00, 2.00). With type 4 it ends at (1.04, 1.96) both now and after the change. With type 7 it ends at (0.96, 2.04) both ways. With type 3 the current code allocates a vector and leaves the body alone. The new code leaves the body alone and allocates nothing.

A test should pin each of types 4, 5, 6 and 7 to the exact resulting position and unchanged angle, and check that types like 0, 3 and 8 leave position and angle untouched. It should also check that the value returned by body.getPosition() right after the call matches the new transform. Nothing outside the method needs to change, and the signature and override stay the same.

@@ -61,44 +61,26 @@
 
     @Override
     public final void applyToBody(int type, Body body) {
-        Vector2 movementVec = new Vector2();
-
-        // Types 4 and 5 move the body by (+0.04, -0.04) and types 6 and 7 by (-0.04, +0.04), and
-        // the angle is kept. Other types do nothing.
+        // The body moves by (+offset, -offset): types 4 and 5 use +0.04 and types 6 and 7 use
+        // -0.04, and the angle is kept. Other types do nothing. No vector is allocated, since
+        // this runs for every body on every step.
+        float offset;
+
         switch (type) {
             case 4:
-                movementVec.x = 0.04f;
-                movementVec.y = -0.04f;
-
-                movementVec = body.getPosition().add(movementVec);
-
-                body.setTransform(movementVec, body.getAngle());
-                break;
             case 5:
-                movementVec.x = 0.04f;
-                movementVec.y = -0.04f;
-
-                movementVec = body.getPosition().add(movementVec);
-
-                body.setTransform(movementVec, body.getAngle());
+                offset = 0.04f;
                 break;
             case 6:
-                movementVec.x = -0.04f;
-                movementVec.y = 0.04f;
-
-                movementVec = body.getPosition().add(movementVec);
-
-                body.setTransform(movementVec, body.getAngle());
-                break;
             case 7:
-                movementVec.x = -0.04f;
-                movementVec.y = 0.04f;
-
-                movementVec = body.getPosition().add(movementVec);
-
-                body.setTransform(movementVec, body.getAngle());
-                break;
-        }
+                offset = -0.04f;
+                break;
+            default:
+                return;
+        }
+
+        Vector2 position = body.getPosition();
+        body.setTransform(position.x + offset, position.y - offset, body.getAngle());
     }
 
     @Override
